The image preview screen shows a picture at one fixed size, and touching it does nothing. The screen is opened from the payment review attachments and the contract details, where the picture is likely to be a scan with small print, so a phone user often cannot read it.

Let the user pinch to enlarge the picture up to four times and shrink it back to its starting size, but no smaller. While it is enlarged, a drag should move it without pulling its view away from the edges of the preview area. The enlarged picture must never cover the top bar.

The preview is an `imageView` placed directly in the vertical layout with `lparams(matchParent, matchParent)`. Its block builds the address, calls `showImage` and does nothing else. No touch handling is attached to it here, so whatever size the picture gets when it is fitted into the space under the bar is the only size the user can have. A wide page on a narrow phone ends up small, and the screen offers no way to look closer.

The screen is started from `PaymentReviewOpenAttachment` and `ContractDetailsViewHolder`, so the pictures are probably photographed or scanned documents. For those, reading a figure or a clause is the whole point of the preview. Both callers only start the activity, and nothing about how they do that has to change.

The smallest solution is to set `scaleX`, `scaleY` and the translations on the image view from the platform's gesture detectors. The alternative is to switch the view to a matrix scale type and drive its image matrix. That needs the drawable's dimensions, which are only known once `showImage` has finished loading, and it could conflict with whatever scale type `showImage` relies on. View properties work regardless of when the picture arrives, and they add no dependency.

I cannot attach this to the image view where it stands, for two reasons. First, a scaled child of the vertical layout is drawn beyond its own slot, and since it comes after the top bar it would be painted over it. Second, a view receives touch coordinates in its own transformed space, so the finger distances it measures change as it scales, and the gesture jitters. Wrapping the image in a `frameLayout` solves both problems. The frame is clipped to its area under the bar, and its coordinates stay unscaled while the image inside it moves.

A pinch should enlarge the spot between the fingers, not the middle of the picture. The view scales around its centre, so I take the focus as an offset from the centre and compute the new translation as `x - (x - translationX) * ratio`, where `ratio` is the new scale divided by the old one. Take a frame 1080 pixels wide, an image at scale 1 with no translation, and a pinch by a factor of 2 with its focus at 810 pixels from the left. Today nothing happens. With the new code the offset is 270 and the translation becomes 270 - 540 = -270, so the point at 810 lands at 540 - 270 + 540 = 810 and stays under the fingers.

The translation needs a limit, or the picture can be lost off screen. At a given scale the image view overhangs the frame by `width * (scale - 1) / 2` on each side, which is 540 pixels at scale 2 in the same frame. Dragging a further 400 pixels to the left from -270 asks for -670 and gets -540, where the right edge of the view meets the right edge of the frame. At scale 1 the limit is zero, so a drag does nothing there, and shrinking back to the starting size also recentres the picture. The limit follows the view and not the drawable inside it, so any empty margin around a fitted picture can still be dragged into sight.

The scale itself is held between 1 and 4. A pinch inwards at scale 1 gives a ratio of 1 and leaves everything in place, and one spread by a factor of 5 stops at 4. `ScaleGestureDetector` reports the factor since the last handled event, so multiplying it into the current `scaleX` is correct as long as `onScale` returns true. `GestureDetector` reports scroll distances as the previous position minus the current one, which is why they are subtracted. Its first event may be null on some devices, so I declare that parameter nullable.

The address is still built by the same two statements, so what gets loaded does not change. Two things about `showImage` have to be checked. If it makes the image view clickable, the frame would no longer receive the touches. If it loads a bitmap reduced to the size of the view, the enlarged picture will be larger but soft.

A UI test should pin down the cases above: the focus point staying put at scale 2, the stop at 4, the return to scale 1 with zero translation, and a drag that ends at the limit. It should also check that the back button still works while the picture is enlarged, since the bar has to stay uncovered.

@@ -2,11 +2,15 @@
  * Shows a full-screen preview of an image whose path arrives as the "url" intent extra. onCreate
  * builds an Anko vertical layout. At the top is a QMUI top bar with a back button, a title and a
  * thin divider along its bottom edge. Below it, an image view fills the remaining space and loads
- * the stored "openApiUrl" base with the path appended.
+ * the stored "openApiUrl" base with the path appended. A pinch zooms the image and a drag moves the
+ * zoomed image, which stays inside a frame so that it never covers the top bar.
  */
 package cn.taldevan.rma.view.base.main.promotioncode
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -21,6 +25,7 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import com.qmuiteam.qmui.widget.QMUITopBar
 import org.jetbrains.anko.custom.ankoView
+import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.verticalLayout
@@ -37,6 +42,9 @@
     val url: String? by lazy {
         intent.getStringExtra("url")
     }
+
+    // Largest zoom of the preview, relative to the size at which the image first appears.
+    private val maxScale = 4f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,12 +71,57 @@
                     text = "预览"
                 }
             }
-            imageView {
-                // substring(1) drops the path's first character before it is appended to the base,
-                // so "/img/a.png" becomes "img/a.png".
-                val s = url?.substring(1)
-                showImage("${SPUtils.getInstance().getString("openApiUrl")}${s}")
+            // The frame clips the zoomed image and takes the touches, because its coordinates stay
+            // unscaled while the image view inside it changes.
+            frameLayout {
+                val image = imageView {
+                    // substring(1) drops the path's first character before it is appended to the
+                    // base, so "/img/a.png" becomes "img/a.png".
+                    val s = url?.substring(1)
+                    showImage("${SPUtils.getInstance().getString("openApiUrl")}${s}")
+                }.lparams(matchParent, matchParent)
+                setOnTouchListener(zoomTouchListener(image))
             }.lparams(matchParent, matchParent)
         }
     }
+
+    /**
+     * Zooms and moves [image] by touch. The listener belongs on the frame that [image] fills.
+     */
+    private fun zoomTouchListener(image: View): View.OnTouchListener {
+        val pinch = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val scale = (image.scaleX * detector.scaleFactor).coerceIn(1f, maxScale)
+                val ratio = scale / image.scaleX
+                // The view scales around its centre, so the focus is taken relative to it.
+                val x = detector.focusX - image.width / 2f
+                val y = detector.focusY - image.height / 2f
+                image.scaleX = scale
+                image.scaleY = scale
+                moveTo(image, x - (x - image.translationX) * ratio, y - (y - image.translationY) * ratio)
+                return true
+            }
+        })
+        val drag = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                moveTo(image, image.translationX - distanceX, image.translationY - distanceY)
+                return true
+            }
+        })
+        return View.OnTouchListener { _, event ->
+            pinch.onTouchEvent(event)
+            drag.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Moves [image] to the given translation, limited so that its edges never leave a gap.
+     */
+    private fun moveTo(image: View, x: Float, y: Float) {
+        val maxX = image.width * (image.scaleX - 1f) / 2f
+        val maxY = image.height * (image.scaleY - 1f) / 2f
+        image.translationX = x.coerceIn(-maxX, maxX)
+        image.translationY = y.coerceIn(-maxY, maxY)
+    }
 }
